When a call to a remote data set fails, the caller should learn what the remote side reported. Today a DataSetException or BadDataArrayException is passed on only if it is the direct cause of the exception that the call throws. Wrapped one level deeper, it is hidden behind a general "unable to retrieve" error, so callers cannot react to bad data or to a specific data set failure. Callers should receive the reported exception itself at any depth, the outermost one if there are several. This covers subclasses using the same checks. Other failures stay wrapped as today.

The weakness sits in the two checks that translate a failed remote call into something the caller can handle. Both take the RuntimeException from the call, ask it for its cause once, and compare that single object with one exception type. The comment in the bad data check admits as much: only the direct cause is inspected. If the type matches, the cause is rethrown, and otherwise the method returns as if the remote side had reported nothing.

In get() that silence has a visible price. The catch block runs the DataSetException check, then the bad data check, and if both return it throws a new DataSetException saying "Unable to retrieve the data from the remote DataSet". The reported exception is still buried in the chain, but its type no longer drives the caller's catch clauses. Somebody who catches BadDataArrayException to handle a damaged array never gets there.

How often an extra layer appears depends on invokeMethod and on whatever carries the exception between peers. The call names its method by string and parameter classes, so reflection is probably involved, and reflection wraps a target's exception in an InvocationTargetException. I still have to check how many layers are usual, but the checks should not depend on that number anyway. A change in the transport would otherwise alter which exception callers see.

Take an example. The call throws a RuntimeException whose cause is an InvocationTargetException, whose cause in turn is a DataSetException with the message "row 12 unreadable". Under the present lines t is the InvocationTargetException in both checks, neither instanceof holds, and get() throws the general message. With the new lines the walk passes over the InvocationTargetException, reaches the DataSetException, and the caller receives "row 12 unreadable" as the very object that was reported.

The obvious remedy is to put a loop into each check, each looking for its own type. That goes wrong in a quiet way. Suppose the chain is RuntimeException, then BadDataArrayException, then a DataSetException that explains why the data is bad. If BadDataArrayException is not itself a DataSetException, the first check would walk straight past it and throw the deeper one. Today that same chain gives the caller the BadDataArrayException, because only the direct cause counts, so independent loops would break a case that works.

So I want both checks to agree first on which exception the remote data set reported, and only then ask whether it is their type. A shared search goes from the outside in and stops at the first exception of either type. In the chain above it settles on the BadDataArrayException. The DataSetException check then returns, unless the one type extends the other, in which case it throws that same object. Either way get() delivers the BadDataArrayException, as it does now.

This also makes the order of the two calls in get() harmless. The present comment there explains that the DataSetException check runs first, which would become a trap if the checks searched separately. I keep the calls in the same order and let the comment say why it cannot matter which exception lies deeper. The final throw with its message and its cause stays as it stands.

Swapping the order in get() and keeping two loops is another option, but it only mirrors the problem: a DataSetException caused by a BadDataArrayException would then surface as the inner one. The outermost reported exception is the right choice because it is what the remote data set decided to tell its caller. Anything beneath it is that exception's own explanation, and it remains reachable through getCause().

The walk needs a guard against loops. Java stops an exception from being its own cause through initCause, but two exceptions can still be made to point at each other, and an overridden getCause() can return anything. An unguarded loop would hang the caller in the middle of error handling. I remember each exception met in an IdentityHashMap and stop at the first repeat. For a chain that goes from A to B and back to A, with neither of a wanted type, the search ends with null and the ordinary wrapping follows.

Identity is the right comparison here, because an exception class may define equals() so that two distinct links look the same, and the walk would then stop too early. A fixed depth limit would avoid the map, but it would bring back the present fault at a larger number. The map exists only while a failure is being handled, so its cost is irrelevant next to a remote call. I leave it without type parameters, in line with the plain Class and Object arrays used for the calls.

The search starts at the cause of the given exception and not at the exception itself, just as the checks do today. That keeps every present match: a reported exception that is the direct cause is the first thing examined and is thrown as before. A RuntimeException without a cause yields null, and instanceof on null is false, so the separate null test in each check is no longer needed. Both checks simply return in that case.

The checks are protected, and RemoteDataSetWithAttributes and RemoteReloadableLingeringDataSet both call checkIfDataSetException(ex) themselves. Their names, parameters and throws clauses therefore stay as they are, and those classes gain the deeper search without being touched. The shared search is private, since it is a detail of how the checks agree and a subclass has no reason to call it. One cost is accepted: wrappers outside the reported exception are dropped when it is rethrown, which already happens to the outer RuntimeException now.

The documentation has to follow, because which exception arrives is part of what callers rely on. The class description gains the general rule, get() gains the missing @throws entry for BadDataArrayException, and close() and size() say that a reported DataSetException comes through unchanged. The class text mentions BadDataArrayException only for get(), whose signature declares it. The descriptions of the two checks speak of the direct cause at present, which would be false afterwards, so they are reworded too.

A test should use a subclass whose remote call throws a prepared exception. It should pin each type as the direct cause and again two or three levels down, asserting the same instance each time. It should cover both mixed chains, BadDataArrayException above DataSetException and the reverse, expecting the outer one from get(). Finally, a chain without either type, a RuntimeException without a cause and a looping chain should all end in the general DataSetException with the original failure as its cause, the last of them under a time limit.

@@ -6,11 +6,20 @@
 import com.elratia.common.core.access.dataset.DataSetClosedException;
 import com.elratia.common.tl.PeerID;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * A DataSet located on a remote peer. It provides remote data accessor
  * methods for the data associated with the DataSet.
  * </p>
+ * <p>
+ * When the remote DataSet fails with a DataSetException, the caller receives that exception
+ * itself, however many other exceptions it was wrapped in on the way. The get method does the
+ * same for a BadDataArrayException. Any other RuntimeException from a remote call is reported as
+ * a new DataSetException that has the failure as its cause.
+ * </p>
  */
 
 public class RemoteLingeringDataSet extends RemoteLingeringObject implements DataSet {
@@ -48,7 +57,9 @@
      * @param offet the first desired object
      * @param length the number of objects desired
      * @return the array of objects returned by the remote DataSet
-     * @throws DataSetException if there is an error reading data
+     * @throws DataSetException if there is an error reading data; if the remote DataSet reported
+     *         a DataSetException, that same exception is thrown
+     * @throws BadDataArrayException if the remote DataSet reported one
      */
     public Object[] get(int offet, int length) throws DataSetException, BadDataArrayException {
         checkIfExpired();
@@ -59,8 +70,9 @@
             return objects;
         } catch (RuntimeException ex) {
             checkIfDataSetException(ex);
-            // The DataSetException check runs first; if neither check rethrows, the failure is
-            // wrapped in a new DataSetException.
+            // Both checks judge the same exception, the outermost one the remote DataSet reported,
+            // so their order cannot put a deeper DataSetException ahead of a BadDataArrayException.
+            // If neither check rethrows, the failure is wrapped in a new DataSetException.
             checkIfBadDataException(ex);
 
             throw new DataSetException("Unable to retrieve the data from the remote DataSet", ex);
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Notify the DataSet that it will no longer be used.
+     * Notify the DataSet that it will no longer be used. If the remote DataSet reports a
+     * DataSetException, that same exception is thrown; the set counts as expired even then.
+     *
      * @throws DataSetException
      */
     public void close() throws DataSetException {
@@ -112,6 +126,8 @@
      * Get the size of this DataSet.
      *
      * @return the number of objects in the data set
+     * @throws DataSetException if the size has to be fetched and that fails; if the remote
+     *         DataSet reported a DataSetException, that same exception is thrown
      */
     public int size() throws DataSetException {
         // After the first successful fetch the cached value is returned even once the set is
@@ -133,33 +149,56 @@
     }
 
     /**
-     * Rethrows the cause of the given exception if it is a BadDataArrayException.
-     * @param ex
-     * @throws BadDataArrayException
+     * Rethrows the failure reported by the remote DataSet if it is a BadDataArrayException,
+     * however deep it sits among the causes of the given exception. Returns normally if no
+     * failure was reported or if the reported one is of another type.
+     * @param ex the exception thrown by the remote call
+     * @throws BadDataArrayException the reported failure itself
      */
     protected void checkIfBadDataException(RuntimeException ex) throws BadDataArrayException {
-        // Only the direct cause is inspected, not deeper causes.
+        Throwable t = findReportedFailure(ex);
+
+        if (t instanceof BadDataArrayException) {
+            throw (BadDataArrayException) t;
+        }
+    }
+
+    /**
+     * Rethrows the failure reported by the remote DataSet if it is a DataSetException,
+     * however deep it sits among the causes of the given exception. Returns normally if no
+     * failure was reported or if the reported one is of another type.
+     * @param ex the exception thrown by the remote call
+     * @throws DataSetException the reported failure itself
+     */
+    protected void checkIfDataSetException(RuntimeException ex) throws DataSetException {
+        Throwable t = findReportedFailure(ex);
+
+        if (t instanceof DataSetException) {
+            throw (DataSetException) t;
+        }
+    }
+
+    /**
+     * Finds the failure that the remote DataSet reported by following the causes of the given
+     * exception from the outside in. The first DataSetException or BadDataArrayException is the
+     * reported one; whatever lies below it only explains it and is not looked at.
+     * @param ex the exception thrown by the remote call
+     * @return the reported failure, or null if there is none among the causes
+     */
+    private static Throwable findReportedFailure(RuntimeException ex) {
+        // Causes can form a loop, so the walk also ends at the first exception it meets twice.
+        // They are compared by identity because an exception class may override equals().
+        Map visited = new IdentityHashMap();
         Throwable t = ex.getCause();
 
-        if (t != null) {
-            if (t instanceof BadDataArrayException) {
-                throw (BadDataArrayException) t;
+        while (t != null && visited.put(t, t) == null) {
+            if (t instanceof DataSetException || t instanceof BadDataArrayException) {
+                return t;
             }
-        }
-    }
-
-    /**
-     * Rethrows the cause of the given exception if it is a DataSetException.
-     * @param ex
-     * @throws DataSetException
-     */
-    protected void checkIfDataSetException(RuntimeException ex) throws DataSetException {
-        Throwable t = ex.getCause();
-
-        if (t != null) {
-            if (t instanceof DataSetException) {
-                throw (DataSetException) t;
-            }
-        }
+
+            t = t.getCause();
+        }
+
+        return null;
     }
 }
